Asking a feature for its destination feature map can crash. Today the answer is null only when the feature's destination collection was never created. If that collection exists but holds nothing, the call throws instead of answering.

That can probably happen when the feature-map side unlinks the last map without resetting the field. Code that walks lineage calls this accessor directly, so the crash would surface there.

The accessor should answer null whenever no feature map currently has the feature as its destination. Its result when one or more maps exist must stay as it is.

The singular accessor getDestinationOfFeatureMap distinguishes only two states of destinationOfFeatureMaps: null, for which it returns null, and non-null, for which it immediately asks the iterator for its first element. Nothing checks that the collection actually holds anything. An iterator over an empty collection throws NoSuchElementException from next(), so a feature whose destination collection exists but is empty turns a harmless question into an exception.

The file gives the null state a clear meaning. The comment in the destination collection's lazy getter says the field stays null until the feature-map side adds to it. removeClassifier sets the classifier's collection back to null once it is emptied and calls that "the state the lazy collections use for no members". But this file never restores that state for the three feature-map collections. getDestinationOfFeatureMapCollection creates the collection and stores it. Nothing here ever sets it back to null.

If MIRFeatureMap has a way to drop a destination feature, it probably removes the map from the same collection. It probably does not reset the field, because the field is protected state of this class. Once that happens, the feature sits in the very state the accessor cannot handle: a non-null, empty collection.

The count accessors are not affected. getDestinationOfFeatureMapCount returns size() for a non-null collection, which is 0 for an empty one. The summarizer only compares those counts with zero, so it already behaves. getDestinationOfFeatureMaps hands the collection to MIRObjectCollections.sortedSet, which presumably yields an empty set for an empty collection just as for null.

So the singular accessor is the only reader in the file that assumes a non-null collection is non-empty. It is also the one the lineage merging code calls directly, taking the merged feature map from the merging feature. A crash there would be far from the cause.

The fix belongs in the accessor itself. It should return null when the collection is null or empty, and otherwise return the first element in iteration order exactly as it does now. isEmpty is already used on a classifier's feature collection in removeClassifier, so asking the same of this collection fits the file's existing calls.

I considered two alternatives. One is to make the lazy getter refuse to store an empty collection. That is wrong: the getter's comment says the collection is stored precisely so the feature-map side adds to one shared instance, and it is always followed by an add anyway. The other is to have the count or plural accessors prune an emptied collection back to null. That would put side effects into readers and still leave the singular accessor fragile against any other way the collection might be emptied. Guarding the one unsafe read is the smallest change that removes the crash for every cause.

I also considered switching the accessor to return the first element of the sorted set instead of the first in iteration order. That would make the choice agree with getDestinationOfFeatureMaps. But it changes which map comes back for features with several destination maps, and the existing comment deliberately promises iteration order. The merging code depends on what it gets today, so that order stays untouched.

Two examples show the behaviour. For a feature that is the destination of a single map M, the collection holds one element. The present code returns M and so does the new code, and the count is 1 either way. Now take a feature whose only destination map has since been unlinked on the feature-map side, leaving destinationOfFeatureMaps non-null with size 0. The present code throws NoSuchElementException. The new code returns null. getDestinationOfFeatureMapCount reads 0 in both cases, so the singular and counting accessors finally agree on what "no destination map" means. A feature that was never a destination keeps its null field and returns null as before.

The comments around the accessor need adjusting. The inline comment says the result is null "when no map ever named this feature as its destination", which is too narrow: a map that named the feature and was later unlinked must also give null. The javadoc's "or null" should say the same. I rewrite both so they describe the current state of the link rather than its history. I also explain why the emptiness test is there, so nobody removes it as redundant with the null check.

The source and control collections have no singular accessor in this file. Their only readers are the count methods, which are already safe, and the sorted-set accessors. They need no change, and I leave them alone rather than add guards that protect nothing.

A test should pin down three cases: a feature never used as a destination returns null, a feature with one destination map returns that map, and a feature whose destination collection exists but is empty returns null with a count of 0. The last case can be built by obtaining the collection through the protected getter from a same-package test and leaving it empty, or by removing the single map from it. Without this change that test fails with NoSuchElementException. A further case with two maps can assert that the returned map is one of the members, so the iteration-order promise is not tightened by accident.

@@ -223,13 +223,20 @@
     }
 
     /**
-     * @return the first feature map made into this feature, or null; most features have one
+     * @return the first feature map made into this feature, or null when no feature map currently
+     *         has it as destination; most features have one
      */
     public final MIRFeatureMap getDestinationOfFeatureMap()
     {
         // Takes the first element in the collection's iteration order. The result is null when no
-        // map ever named this feature as its destination.
-        return destinationOfFeatureMaps != null ? destinationOfFeatureMaps.iterator().next() : null;
+        // map currently names this feature as its destination: either the collection was never
+        // created, or it exists but is empty because its last map was taken out without the field
+        // going back to null. The emptiness test is needed because the iterator of an empty
+        // collection throws from next() instead of answering; the count already reads zero then.
+        if ( destinationOfFeatureMaps == null || destinationOfFeatureMaps.isEmpty() )
+            return null;
+
+        return destinationOfFeatureMaps.iterator().next();
     }
 
 
